Comment rows in the praise list handle missing details badly. When a comment has no brand logo, a reused row keeps the logo of whichever comment it showed before, so a reader can see the wrong brand beside a car. When the car name, the comment text or the rating tags are empty, their views stay in the row as blank gaps. A row should show only what its comment has: a missing logo, car name, text or tag line should take up no space, and should come back normally when the row is reused for a fuller comment.

The worst part of this is the logo. Everything about it sits under a check that `car_brand_logo` is not empty: the size, the layout params and the image request. When the check fails, nothing happens to the view at all. In a list that reuses rows, doing nothing means keeping whatever the last comment put there, so the row goes on claiming a brand that belongs to someone else.

An example makes that concrete. Suppose 16dp comes out as 32px and a row first shows a comment whose logo URL carries the size 60x30. The width becomes 60 * 32 / 30 = 64, so the view is 64 by 32 with that picture in it. The row is then reused for a comment whose `car_brand_logo` is an empty string. Under the present lines the condition is false, the view stays 64 by 32, and the old picture is still there next to the new car name. With the new lines the view is set to `GONE` and the car name no longer sits beside a foreign badge.

The text parts have a milder version of the same problem. `carTypeName`, `content` and `category` always get a `setText`, so they never show stale words, but an empty string leaves an empty view standing. A `TextView` with no text still measures a line high when its height wraps its content, which is probably how these are laid out. A comment that has only a rating therefore shows a blank band where its text would be.

For the texts I want one small helper, `bindOrCollapse`, that sets the text and then picks the visibility from whether that text is empty. Both halves have to run on every bind. If I only hid the view for empty text, a row that once held a comment without a car name would stay without one forever, even after being reused for a comment that has one. I also keep setting the text in the empty case, so the hidden view does not hold on to a previous comment's words.

Taking `car_full_name` as the second example: with an empty value the present line leaves `carTypeName` visible and blank, and the new one makes it `GONE`. When the same row is next bound to a comment whose car name is "Sedan 2015", the helper sets that text and puts the view back to `VISIBLE`. The result depends only on the comment being bound and not on what the row displayed earlier.

I choose `GONE` over `INVISIBLE` because the complaint is partly about space. `INVISIBLE` would cure the wrong logo but leave a hole of the old logo's width in front of the car name. The logo's params are cast to `LinearLayout.LayoutParams`, so its parent is a `LinearLayout`, and a gone child there simply lets its neighbours close up. For the three text views the parent type does not follow from the binding, so whether anything in the row is positioned relative to them still has to be checked in the layout.

The comment text has a companion that must follow it, the expand button. The line count is only known after layout, so the decision about that button is deferred, and until it is made a reused row could display an expand button under text that does not exist. When `rate_comment` is empty the answer is known at once, so I hide the button right there during binding. The deferred check still gets registered as before; a view with empty text cannot have more than a line, so I expect it to agree with the earlier answer.

The rating tags go through the same helper, with the parsed HTML as the text. `str` is trimmed before it is parsed, so a comment that contributes no tags gives an empty result and the tag line collapses. I test the parsed value instead of `str` itself because the parsed value is what the reader sees; markup around nothing would make `str` non-empty while still displaying nothing. The helper accepts a `CharSequence`, so the colours carried by the parsed text survive the call.

For the logo I could add an `else` branch and a `setVisibility` call where the code stands. I prefer to move the block into its own method, `bindBrandLogo`, with the empty case first and an early return. The block is long, and an `else` at the end of it would put the hiding far from the condition it answers. The arithmetic comes across unchanged: 16dp high, width from the URL's ratio, truncated by integer division, and square when either parsed dimension is zero. The method takes the holder and the comment, which keeps it tied to the fields the block already uses.

Some things I deliberately leave alone. Emptiness means null or zero length, the same test the logo already uses, so a text of only spaces still counts as text and keeps its line. The nickname and the date keep their current binding too. A row without an author or a day would lose its identity rather than just a gap, and what to show in that case is a wording question of its own.

An image request that is still in flight when its row is reused could deliver the old logo late. With the view gone that delivery is harmless, since nothing is drawn. `OwnerPraiseFragment` builds the adapter with a context and a list and then adds a header and a footer, and none of those calls changes shape, so it needs no adjustment.

A test should bind one holder twice and look at the second result. Going from a full comment to one with an empty logo, car name, text and tag list should leave all four views and the expand button `GONE`. Going back to the full comment should make the four views `VISIBLE` again with the new texts, and with a 60x30 logo at 32px high the logo params should read 64 by 32. Testing only a fresh holder would miss the logo fault entirely, because it exists only on reuse.

@@ -4,8 +4,8 @@
  * for comments, and comment positions shift by one when a header is present. The header and footer
  * views come from outside and are each wrapped in one cached holder. Comment rows are inflated and
  * filled with the nickname, car name, text, date, coloured rating tags, avatar and a brand logo
- * sized from its URL. The comment list is held by reference, so its owner changes it and then
- * notifies.
+ * sized from its URL. A missing car name, text, tag line or logo takes no space in its row. The
+ * comment list is held by reference, so its owner changes it and then notifies.
  */
 package cn.branonex.baojia.ui.adapter.praise;
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.branonex.baojia.R;
 import cn.branonex.baojia.model.ImageSize;
@@ -98,8 +99,13 @@
                     int index = (this.hasHeader && this.headerView != null) ? position - 1 : position;
                     PraiseComment comment = this.comments.get(index);
                     holder.nick.setText(comment.nick);
-                    holder.carTypeName.setText(comment.car_full_name);
-                    holder.content.setText(comment.rate_comment);
+                    bindOrCollapse(holder.carTypeName, comment.car_full_name);
+                    bindOrCollapse(holder.content, comment.rate_comment);
+                    // Without text there is nothing to expand, so a button left visible by a
+                    // recycled row goes away at once.
+                    if (TextUtils.isEmpty(comment.rate_comment)) {
+                        holder.contentExpandButton.setVisibility(View.GONE);
+                    }
                     // Line count is known only after layout, so the check waits for the first
                     // global layout. The handled flag limits it to one run per listener, and the
                     // listener removes itself after that run.
@@ -161,7 +167,7 @@
                         }
                     }
 
-                    holder.category.setText(Html.fromHtml(str.trim()));
+                    bindOrCollapse(holder.category, Html.fromHtml(str.trim()));
 
                     ImageLoader.displayImage(
                             this.context,
@@ -171,35 +177,7 @@
                                     .build()
                     );
 
-                    // The logo is scaled to 16dp high, keeping the aspect ratio taken from its
-                    // URL. For example, a 60x30 logo at 32px high comes out 64px wide. A URL
-                    // without a size gives a square logo.
-                    if (!TextUtils.isEmpty(comment.car_brand_logo)) {
-                        ImageSize logoSize = ImageUrlUtils
-                                .parseSizeFromUrl(comment.car_brand_logo);
-
-                        int height = DensityUtils.dipToPx(16f);
-                        int width = height;
-                        // Integer arithmetic truncates the width, so a 50x30 logo at 32px high
-                        // comes out 1600 / 30 = 53px wide.
-                        if (logoSize.width != 0 && logoSize.height != 0) {
-                            width = logoSize.width * height / logoSize.height;
-                        }
-
-                        LinearLayout.LayoutParams logoParams = (LinearLayout.LayoutParams) holder.carBrandLogo
-                                .getLayoutParams();
-                        logoParams.width = width;
-                        logoParams.height = height;
-
-                        holder.carBrandLogo.setLayoutParams(logoParams);
-
-                        ImageLoader.displayImage(
-                                this.context,
-                                new ImageRequest.ImageRequestBuilder()
-                                        .url(comment.car_brand_logo)
-                                        .into(holder.carBrandLogo).build()
-                        );
-                    }
+                    bindBrandLogo(holder, comment);
                 }
                 break;
         }
@@ -231,6 +209,50 @@
         return 2;
     }
 
+    /**
+     * Sets the text and hides the view when the text is empty. The visibility is set both ways, so
+     * a recycled row shows the view again once it has text.
+     */
+    private void bindOrCollapse(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Scales the logo to 16dp high, keeping the aspect ratio taken from its URL. For example, a
+     * 60x30 logo at 32px high comes out 64px wide. A URL without a size gives a square logo. With
+     * no URL the view is hidden, so a recycled row does not keep the logo of another comment.
+     */
+    private void bindBrandLogo(CarPraiseOwnerHolder holder, PraiseComment comment) {
+        if (TextUtils.isEmpty(comment.car_brand_logo)) {
+            holder.carBrandLogo.setVisibility(View.GONE);
+            return;
+        }
+
+        ImageSize logoSize = ImageUrlUtils.parseSizeFromUrl(comment.car_brand_logo);
+        int height = DensityUtils.dipToPx(16f);
+        int width = height;
+        // Integer arithmetic truncates the width, so a 50x30 logo at 32px high comes out
+        // 1600 / 30 = 53px wide.
+        if (logoSize.width != 0 && logoSize.height != 0) {
+            width = logoSize.width * height / logoSize.height;
+        }
+
+        LinearLayout.LayoutParams logoParams = (LinearLayout.LayoutParams) holder.carBrandLogo
+                .getLayoutParams();
+        logoParams.width = width;
+        logoParams.height = height;
+        holder.carBrandLogo.setLayoutParams(logoParams);
+        holder.carBrandLogo.setVisibility(View.VISIBLE);
+
+        ImageLoader.displayImage(
+                this.context,
+                new ImageRequest.ImageRequestBuilder()
+                        .url(comment.car_brand_logo)
+                        .into(holder.carBrandLogo).build()
+        );
+    }
+
     public void addHeader(View headerView) {
         // Only the first call has any effect. The insert at 0 shifts every comment down by one,
         // and the range change rebinds all rows with their new header-adjusted indexes.
